A tap on an approved or received uploaded certificate can hand outdated data to `UserCertificatesListener.onUploadedCertificateClick`. When only the button flags of a certificate change, the button on the card is updated, but a later tap on the card still delivers the certificate with its previous `isButtonActive` and `isButtonInProgress` values. The listener should always receive the certificate as the list currently holds it, so that whatever opens from the card agrees with the card itself. A flags-only update should still touch nothing but the button on screen, and which cards react to a tap, and how, should stay the same.

The adapter has two ways to bring a holder up to date. A full bind goes through `bind(certificate)`, while a change of the button flags alone arrives as a `UserCertificatesPayload`, and then `onBindViewHolder` calls only `holder.bindButton(payload.isButtonActive, payload.isButtonInProgress)`. That call sets `binding.button.isEnabled` and nothing else, which is right for the views.

The trouble is in the card's click listener. `bind` creates the lambda `{ listener.onUploadedCertificateClick(certificate) }`, which captures the `certificate` passed to that particular full bind. A payload bind neither replaces the lambda nor gives the holder the new item. From then on the button shows the new flags while the card's click still hands out the old model object, and this lasts until the next full bind of that holder.

Take an uploaded certificate with status `APPROVED`, bound with `isButtonActive` true and `isButtonInProgress` false. An update then sets `isButtonInProgress` to true and nothing else. Under the present lines the button becomes disabled, because `isButtonActive && !isButtonInProgress` is now false, yet a tap on the card passes a certificate whose `isButtonInProgress` is still false. With the new lines the button is disabled in the same way, and the tap passes the list's current item, whose `isButtonInProgress` is true.

What the receiver does with those two flags still has to be checked; it probably opens a details screen with the model it is given. Either way, the callback takes a whole `UserCertificateUiModel`, so an implementer is entitled to assume that every field in it is current. I would rather make that true in the adapter than expect each implementer to look the certificate up again.

My approach is to let the holder remember the item it was last bound to, in a private `boundCertificate`, and to have the click read that property at the moment of the tap. `bind` assigns it first, and a new `bindPayload` assigns it before it delegates to `bindButton`. The adapter passes `getItem(position)` along with the payload, so the holder gets the real list item and nobody has to reassemble one from the old model and two booleans. `bindButton` keeps its signature and its behaviour.

I considered dropping the payload path and always doing a full bind, which would also refresh the lambda. That would reload the image and reset every text for a change that concerns one button, which defeats the purpose the class comment gives for the payload. Another option is to resolve the item from the adapter position on each click, but `ViewHolder` is a nested class without access to the adapter's `getItem`, and it would need a rule for a holder that has no position at that moment. A remembered item is simpler.

Since the click now reads its data late, a new lambda per bind is no longer needed. I set one listener in the holder's `init` block, and `onCardClicked` decides what to do from `boundCertificate`. The two conditions, status `QUESTION` for the inbox and type `UPLOADED` with `APPROVED` or `RECEIVED` for the details, become `opensInbox` and `opensDetails`. Both the clickability and the click use them, so the two cannot drift apart. The inbox case is tested first, as it is today.

Clickability needs care, because `setOnClickListener` makes a view clickable. With the listener installed once in `init`, `bind` must still assign `itemView.isClickable` each time, and it does. An uploaded certificate in status `PROCESS` therefore has a card that is not clickable, both before and after this work. Even if the listener were invoked on such a card directly, neither branch of the `when` would match and nothing would be called. A payload bind need not recompute clickability, because the class comment limits payloads to the button flags, and neither condition reads them.

Recycling is covered as well: a reused holder goes through `bind`, which overwrites `boundCertificate` before anything else. If several payloads are pending, `onBindViewHolder` still picks the last one for the button, while the click takes the item the list holds at that point. The class comment says that a payload rebinds only the button, so I extend it to say that the holder also takes over the new item.

A test should fully bind an approved uploaded certificate, deliver a flags-only payload after submitting the updated item, click the card, and check that the listener receives the updated item and not the first one. It should repeat this with `RECEIVED`, and check that a `QUESTION` card calls `onInboxClicked` before and after a payload. One more case should rebind a holder from a clickable certificate to one in `PROCESS` and assert that `itemView.isClickable` is false.

@@ -15,7 +15,8 @@
 
 /**
  * The user's own certificates. Items match by id (see [UserCertificatesAdapterClosure]); a change
- * of the button flags alone comes as a [UserCertificatesPayload] and rebinds only the button.
+ * of the button flags alone comes as a [UserCertificatesPayload] and redraws only the button. The
+ * holder still takes over the new item, so a click on the card hands on the current certificate.
  */
 class UserCertificatesAdapter(
     private val listener: UserCertificatesListener
@@ -35,7 +36,8 @@
         // Only the last button payload counts; without one the whole item is bound.
         val payload = payloads.lastOrNull { it is UserCertificatesPayload } as UserCertificatesPayload?
         if (payload != null) {
-            holder.bindButton(payload.isButtonActive, payload.isButtonInProgress)
+            // Only the button is redrawn, but the card's click needs the whole new item.
+            holder.bindPayload(getItem(position), payload)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -49,7 +51,15 @@
         val context: Context
             get() = itemView.context
 
+        /** The item as last bound, fully or by payload; the card's click reads it from here. */
+        private var boundCertificate: UserCertificateUiModel? = null
+
+        init {
+            itemView.setOnClickListener { onCardClicked() }
+        }
+
         fun bind(certificate: UserCertificateUiModel) {
+            boundCertificate = certificate
             binding.image.loadImageWithDefaults(certificate.image)
             binding.name.text = certificate.name
             binding.description.text = certificate.description
@@ -65,20 +75,8 @@
             }
             binding.status.isVisible = statusText != null
             statusText?.let(binding.status::setText)
-            // A certificate under question is cleared up by mail, so its card opens the inbox; an
-            // approved or received partner (uploaded) certificate opens its details.
-            val opensDetails = certificate.type == CertificateTypeUiModel.UPLOADED &&
-                (certificate.status == UserCertificateStatusUiModel.APPROVED || certificate.status == UserCertificateStatusUiModel.RECEIVED)
-            itemView.setOnClickListener(
-                if (certificate.status == UserCertificateStatusUiModel.QUESTION) {
-                    { listener.onInboxClicked() }
-                } else if (opensDetails) {
-                    { listener.onUploadedCertificateClick(certificate) }
-                } else {
-                    null
-                }
-            )
-            itemView.isClickable = certificate.status == UserCertificateStatusUiModel.QUESTION || opensDetails
+            // The card's listener is set once, so whether the card reacts at all is decided here.
+            itemView.isClickable = opensInbox(certificate) || opensDetails(certificate)
             // The button applies the certificate's promo code, so it shows only when there is an
             // unused one.
             binding.button.isVisible = certificate.promocode != null && !certificate.isUsedPromocode
@@ -90,6 +88,30 @@
 
         fun bindButton(isButtonActive: Boolean, isButtonInProgress: Boolean) {
             binding.button.isEnabled = isButtonActive && !isButtonInProgress
+        }
+
+        /** Takes over [certificate], which differs from the bound one in the button flags alone. */
+        fun bindPayload(certificate: UserCertificateUiModel, payload: UserCertificatesPayload) {
+            boundCertificate = certificate
+            bindButton(payload.isButtonActive, payload.isButtonInProgress)
+        }
+
+        /** A certificate under question is cleared up by mail, so its card opens the inbox. */
+        private fun opensInbox(certificate: UserCertificateUiModel): Boolean =
+            certificate.status == UserCertificateStatusUiModel.QUESTION
+
+        /** An approved or received partner (uploaded) certificate opens its details. */
+        private fun opensDetails(certificate: UserCertificateUiModel): Boolean =
+            certificate.type == CertificateTypeUiModel.UPLOADED &&
+                (certificate.status == UserCertificateStatusUiModel.APPROVED ||
+                    certificate.status == UserCertificateStatusUiModel.RECEIVED)
+
+        private fun onCardClicked() {
+            val certificate = boundCertificate ?: return
+            when {
+                opensInbox(certificate) -> listener.onInboxClicked()
+                opensDetails(certificate) -> listener.onUploadedCertificateClick(certificate)
+            }
         }
     }
 
